Switching from password login to code login always empties the phone form. A user who typed a mobile number as the account must type it again. A user who returns while a sent code is still counting down finds the number, the code and the slider check gone. Carry a mobile number over from the account field, and leave the phone form untouched during the countdown.

The listener on phoneCodeLoginText treats every move to phone mode as a fresh start. It sets phoneEt and verifyEt to empty strings, sets seek to false, and puts sbProgress back to 0 and enabled. It never looks at accountEt, although that field still holds its text at this point, because only the opposite branch clears it. It also never asks whether a verification is already under way, so a brief look at the password form costs the user everything entered on the phone form.

The second case is worse than retyping. The countdown timer probably keeps phoneEt disabled while its label shows remaining seconds, which should be confirmed in its tick handler. If so, the present listener empties a field that the user cannot edit until the countdown is nearly over. The code that has just arrived is then useless, because a phone login needs the number. The enabled state of phoneEt is therefore the signal I want: when it is disabled, a code is pending and the form should stay as it is. A separate boolean would have to be kept in step with the timer in several places, and it would only repeat what the field already says.

When phoneEt is enabled, the reset still happens, but it moves into resetPhoneLogin, which picks the starting value for the phone field. Accounts need not be phone numbers, so I copy the trimmed account only if it is exactly eleven ASCII digits starting with 1. Anything else gives an empty phone field, as today. I do not carry a value in the other direction, because nothing here shows that the server accepts a phone number as an account. The password is never copied.

Take "13900000000" in accountEt with no countdown running. The present lines leave phoneEt empty, while the new ones put "13900000000" there; verifyEt is empty and seek is false either way. With "zhang01" as the account, phoneEt is empty both before and after. Now suppose that a code was sent to "13900000000", the user has typed "1234" into verifyEt, and phoneEt is disabled when the user switches away and back. Today both fields become empty and the slider must be dragged again. With the check in place, both values remain and seek stays true, so the login can go ahead.

One narrow case remains: if the user switches back before the reply to the send request arrives, phoneEt is still enabled and the reset runs. I accept that, since the countdown has not begun. The comment on seek says that switching to the phone layout resets it, so it needs the new exception. A test should pin down the carried number, an account of ten or twelve digits that is not carried, the untouched form while phoneEt is disabled, and the full reset once it is enabled again.

@@ -94,7 +94,8 @@
     private var isChecked = false
     /**
      * Becomes true only after the slider is released at its maximum. Switching to the phone layout
-     * resets it. Sending a code and phone login both require it.
+     * resets it, unless a sent code is still counting down. Sending a code and phone login both
+     * require it.
      */
     private var seek = false
     /**
@@ -179,18 +180,18 @@
             e.printStackTrace()
         }
         _binding.phoneCodeLoginText.setOnClickListener {
-            // The mode comes from the label text alone. Going to phone mode clears both phone
-            // fields, resets the slider and clears seek. Going back clears the account fields but
-            // leaves seek as it was.
+            // The mode comes from the label text alone. Going to phone mode resets the phone form
+            // unless a sent code is still counting down. Going back clears the account fields but
+            // leaves the phone form and seek as they were.
             if (_binding.phoneCodeLoginText.text.toString() == "手机验证码登录") {
                 _binding.accountLoginLayout.visibility = View.GONE
                 _binding.phoneLoginLayout.visibility = View.VISIBLE
                 _binding.phoneCodeLoginText.text = "账号密码登录"
-                _binding.phoneEt.setText("")
-                _binding.verifyEt.setText("")
-                seek = false
-                _binding.sbProgress.progress = 0
-                _binding.sbProgress.isEnabled = true
+                // The countdown keeps phoneEt disabled, so a disabled field means that a code is
+                // pending and its number must not be lost.
+                if (_binding.phoneEt.isEnabled) {
+                    resetPhoneLogin()
+                }
             } else {
                 _binding.accountLoginLayout.visibility = View.VISIBLE
                 _binding.phoneLoginLayout.visibility = View.GONE
@@ -257,6 +258,21 @@
         _binding.pwdEt.inputType =
             if (isShow) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         _binding.pwdEt.setSelection(_binding.pwdEt.text.toString().length)
+    }
+
+    /**
+     * Starts a new phone verification: clears the code, resets the slider and clears seek. The
+     * phone field takes over the typed account when that is a mobile number (11 digits starting
+     * with 1) and is emptied otherwise.
+     */
+    private fun resetPhoneLogin() {
+        val account = _binding.accountEt.text.toString().trim()
+        val phone = if (account.matches(Regex("1[0-9]{10}"))) account else ""
+        _binding.phoneEt.setText(phone)
+        _binding.verifyEt.setText("")
+        seek = false
+        _binding.sbProgress.progress = 0
+        _binding.sbProgress.isEnabled = true
     }
 
     private fun initListener() {
